The payment package list shows which card stands out only while that card has focus. Once the user moves from the list to another control, the card scales back down and nothing on the list tells which package was picked. The screen should be able to name one package as the current choice, so that its card stays clear and the other cards are visibly faded. The card with focus must always be fully readable. If a new list no longer contains the chosen package, the choice is dropped. Without a choice, the cards look as they do today.

The only lasting emphasis a card gets today depends on focus. The focus listener passes `f` to `Utils.applyScaleAnimation` with a factor of 1.13 on both axes, so the card presumably grows when it gains focus and shrinks when it loses it. Binding writes `data.name` into `nameView` and sets a background on `thumbView`. Neither step knows about a chosen package.

That matters on a TV, because focus is the only pointer the user has. The fragment that owns this adapter shows the description of the package at a given position, probably the one last focused. When focus then moves to another control, the text still belongs to one package, but no card says which one. The adapter has `onItemClickedListener` and `onItemFocusedListener` to report events outward, and no way for the screen to send a choice back in.

I therefore add a public nullable property, `markedPackage`, next to the two listeners. The screen decides what counts as a choice, whether that is a click, a focus event or something known beforehand. If the adapter marked the clicked card itself, it would impose one meaning on every user of the class and change what a click does today. With `null` as the default, nobody has to set anything.

I identify the choice by package and not by position. `submitList` can replace the list at any time, and a stored index would then silently point at a different package. Comparing packages with `==` keeps the mark on the right item when rows are inserted above it. It does mean that a package whose compared fields change is a different package for this purpose, so the screen has to mark the new one.

For the visual effect I fade the cards that are not chosen, using an alpha of 0.4, and leave the chosen one alone. Another drawable state would depend on the background selectors having an entry for it, which I would have to check, and a bold name would be pointless if the layout already uses bold text. I set the alpha on `thumbView` and `nameView` rather than on the row itself, because RecyclerView's default item animator animates the row's own alpha when rows appear or disappear, and the two would overwrite each other. Full strength is written as `1f`, so I should check that the item layout does not give either view its own alpha.

The focused card is an exception. If the user walks from the chosen card to a neighbour, that neighbour must be readable while it has focus. So `updateDimming` fades a card only when a package is marked, the card holds a different one, and `itemView.isFocused` is false. The focus listener calls it right after the scale animation, and because `isFocused` already has its new value when the listener runs, gaining and losing focus both give the right result.

The obvious way to refresh the visible cards would be `notifyItemRangeChanged`. I avoid it because a screen may well set the mark from inside `onItemFocused`, and RecyclerView can move focus while it is computing a layout. Notifying the adapter at that moment throws an `IllegalStateException`. Setting the alpha directly on views carries no such restriction, and it also spares a full rebind of every card.

Direct updates require knowing which holders are in use, so the adapter keeps them in `boundHolders`. `onBindViewHolder` adds the holder and stores its package in `boundPackage`, and `onViewRecycled` removes the holder and clears that field. RecyclerView can keep a few off-screen holders cached and reattach them without binding them again. Those have not been recycled yet, so they remain in the set and receive the change too. Holding the package on the holder also means that `updateDimming` never has to index `currentList`, so it is safe for a row that is on its way out.

A refreshed list raises one more case. If the marked package is gone and the mark stayed, every card without focus would be faded with no clear one among them. `submitList` therefore drops the mark when the new data does not contain it, before it passes the data to the differ. The old cards may return to full strength a moment before the new list appears, which is harmless. A screen that sets the mark before the first `submitList` keeps it, as long as the list contains that package. Marking a package that is in no submitted list fades all unfocused cards, so the property's comment tells callers to use one from the list.

Take a list of packages A, B and C, where the user clicks B and then moves focus to a button outside the list. Under the present lines nothing sets an alpha, so once B has scaled back all three cards have the same strength. Under the new lines, if the screen sets `markedPackage` to B, A and C go to 0.4 and B stays at 1. If focus then returns to C, C goes to 1 while A stays at 0.4.

Now suppose the screen submits a list of A and C while B is marked. B is not in the data, so the mark becomes `null` and the setter brings every bound card back to 1. With a list of D, A, B and C the mark survives, B stays clear although it has moved down one position, and D is faded as soon as it is bound. `submitList` still takes the same parameter and returns `Unit`, so the fragment's call with an `ArrayList` compiles unchanged.

A test should first pin down that without a mark both views of every card have alpha 1, focused or not. It should then cover setting, changing and clearing the mark on cards that are already bound, and focus entering and leaving a faded card. Further cases are a recycled holder bound to the marked package, which must come up at full strength, and `submitList` with and without that package. Setting the mark from inside the focus callback also deserves a case, since that use is what rules out adapter notifications.

@@ -4,7 +4,8 @@
  * notifies this adapter. Binding, clicks and focus all read from the same differ.currentList, so
  * positions and items stay in step. Each card gets one of three background selectors by position
  * and shows the package name. Click and focus events go to the optional listeners with the adapter
- * position and the item there.
+ * position and the item there. The screen can mark one package as the current choice; the cards of
+ * the other packages are then faded, except for the one that has focus.
  */
 package com.talmeza.app.tv.user.adapter
 
@@ -53,6 +54,25 @@
     var onItemClickedListener: OnItemClickedListener<PaymentPackage>? = null
     var onItemFocusedListener: OnItemFocusedListener<PaymentPackage>? = null
 
+    /**
+     * Holders that are bound to a package and not yet recycled. This includes off-screen holders
+     * that RecyclerView caches and may show again without another bind.
+     */
+    private val boundHolders = mutableSetOf<PackageViewHolder>()
+
+    /**
+     * The package that stays clear while the other cards are faded, or null to fade none. It should
+     * equal an entry of the submitted list, otherwise every card without focus is faded.
+     *
+     * The cards are updated directly instead of through a notify call, so this can also be set from
+     * a focus callback that runs while RecyclerView is computing a layout.
+     */
+    var markedPackage: PaymentPackage? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.updateDimming() }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageViewHolder {
         return PackageViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -77,10 +97,16 @@
             }
         }
         holder.nameView.text = data.name
+        holder.boundPackage = data
+        boundHolders.add(holder)
+        // A reused holder may still be faded from the package it showed before.
+        holder.updateDimming()
     }
 
     override fun onViewRecycled(holder: PackageViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundPackage = null
         // Called when the row leaves the screen; the thumb view is passed to GlideProxy.clearView
         // together with a Glide request manager built from the adapter's context.
         GlideProxy.clearView(GlideApp.with(context), holder.thumbView)
@@ -88,13 +114,26 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    fun submitList(data: List<PaymentPackage>) = differ.submitList(data)
+    /**
+     * Shows the given packages. The mark is dropped when the new list does not contain the marked
+     * package, so that the list never ends up with only faded cards.
+     */
+    fun submitList(data: List<PaymentPackage>) {
+        val marked = markedPackage
+        if (marked != null && marked !in data) {
+            markedPackage = null
+        }
+        differ.submitList(data)
+    }
 
     fun getCurrentList(): List<PaymentPackage> = differ.currentList
 
     inner class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbView: AppCompatImageView = view.findViewById(R.id.iv_thumb)
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_name)
+
+        /** The package this card shows, or null while the holder is not bound. */
+        var boundPackage: PaymentPackage? = null
 
         init {
             view.setOnClickListener {
@@ -117,7 +156,25 @@
                     f, pos, differ.currentList[pos]
                 )
                 Utils.applyScaleAnimation(view, 1.13f, 1.13f, true, f)
+                updateDimming()
             }
         }
+
+        /**
+         * Fades the card when another package is marked and this card does not have focus. The alpha
+         * goes on the child views because item animations change the alpha of the row itself.
+         */
+        fun updateDimming() {
+            val marked = markedPackage
+            val dimmed = marked != null && boundPackage != marked && !itemView.isFocused
+            val cardAlpha = if (dimmed) DIMMED_ALPHA else 1f
+            thumbView.alpha = cardAlpha
+            nameView.alpha = cardAlpha
+        }
+    }
+
+    companion object {
+        /** Alpha of the cards that are not marked while another package is. */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
